When a Builder's method proxy adapter is set to null, every ordinary call on the proxy returns null, even if a default implementation has been supplied, and methods with primitive return types fail with a NullPointerException. Running without an adapter should instead send calls straight to the default implementation, with its results and exceptions reaching the caller. If no default implementation fits the interface, the result should remain null.

The proxy's handler loads a ServiceMethod and then hands the call to the adapter only if the adapter is non-null. Otherwise it falls through to a bare return of null. setMethodProxyAdapter openly accepts null, so running without an adapter is a supported state, but a useless one: the Builder may hold a perfectly good object in defaultServiceImpl, and nothing on that path looks at it. The cause is simply that the fall-through was never given anything to do.

I want that fall-through to invoke the default implementation directly. Installing some stand-in adapter when null is passed would also work, but it would blur what null means and would tie the behaviour to how an adapter treats a ServiceMethod. Keeping the adapter branch exactly as it is and changing only what follows it means nobody with an adapter set sees any difference. I also prefer not to add a separate switch: a null adapter combined with a default implementation already expresses the intent, and getting null back from it has little value. It is still a visible change for anyone who relies on that null, so the task states it plainly.

Take an interface with int add(int a, int b), a default implementation that returns the sum, and a null adapter. Today add(2, 3) makes the handler return null, and the proxy throws NullPointerException because it cannot unbox it. With the change the same call returns 5. If the implementation instead throws IllegalStateException, the caller today gets the same NullPointerException, and afterwards gets the IllegalStateException itself. That requires unwrapping InvocationTargetException, since reflection wraps whatever the target throws, and a checked wrapper escaping the handler would reach the caller as UndeclaredThrowableException.

The default implementation is typed as plain Object, so it may not implement the interface being proxied. An isInstance check covers that, and it is also false for null, so both cases keep today's null result, including the NullPointerException for primitive return types. The method is made accessible first, as the adapter branch already does, so a non-public interface or implementation class does not get in the way. There is one difference in timing: a ServiceMethod keeps the implementation it was created with, whereas the direct path reads the field on each call, so a later replacement takes effect immediately. The field's comment has to say so, and the comments on the handler and the setter that promise null need correcting too.

A test should pin down the sum of 5 with a null adapter, the implementation's own exception arriving unwrapped, and null for an object-returning method when the default implementation is absent or of an unrelated type. It should also replace the default implementation after a first adapterless call and check that the next call reaches the new object, and confirm that a non-null adapter still receives the call.

@@ -17,6 +17,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.LinkedHashMap;
@@ -60,7 +61,8 @@
 
         /**
          * Handed to each ServiceMethod when it is created; a later change reaches only
-         * ServiceMethods not yet cached.
+         * ServiceMethods not yet cached. The exception is a Builder with no adapter: its calls go
+         * straight to this object, which is then read on each call.
          */
         private Object defaultServiceImpl;
 
@@ -171,14 +173,15 @@
                     }
                     ServiceMethod serviceMethod;
                     serviceMethod = loadServiceMethod(method, service, defaultServiceImpl);
-                    // With no adapter the call returns null; for a method with a primitive return
+                    // With no adapter the call goes straight to the default implementation. If none
+                    // fits the interface the result is null; for a method with a primitive return
                     // type, the proxy then throws NullPointerException, as dynamic proxies do on a
                     // null primitive result.
                     if (serviceMethod != null && methodProxyAdapter != null){
                         method.setAccessible(true);
                         return methodProxyAdapter.invoke(serviceMethod, proxy, method, args);
                     }
-                    return null;
+                    return invokeDefaultServiceImpl(service, method, args);
                 }
             });
         }
@@ -220,9 +223,29 @@
          * @return
          */
         public Builder setMethodProxyAdapter(IMethodProxyAdapter methodProxyAdapter) {
-            // Setting null makes every non-default, non-Object call return null.
+            // Setting null sends every non-default, non-Object call straight to the default
+            // implementation, or makes it return null when none fits the interface.
             this.methodProxyAdapter = methodProxyAdapter;
             return this;
+        }
+
+        /**
+         * Serves calls when no adapter is set. Returns null if the default implementation is
+         * missing or does not implement the interface; an exception thrown by the implementation
+         * reaches the caller unwrapped.
+         */
+        private Object invokeDefaultServiceImpl(@NonNull Class<?> service, Method method, Object[] args) throws Throwable {
+            Object serviceImpl = defaultServiceImpl;
+            // isInstance is also false for null.
+            if (!service.isInstance(serviceImpl)) {
+                return null;
+            }
+            method.setAccessible(true);
+            try {
+                return method.invoke(serviceImpl, args);
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
+            }
         }
 
         /**
